When a bubble holder breaks, the bubble holder test says too little. It stops at the first problem, and neither a missing content container nor an inflation error says which kind of bubble, present type or sender type was being built. A maintainer has to debug the loop to find out, then run it again to learn whether other combinations are broken too. One run should report every failing bubble, including the system and unsupported ones, each named by its kind and, where it has them, its present and sender types, with the underlying error kept. All current checks must remain.

The test loops over every pair of PresentType and SenderType, builds nine holders per pair into a list, and then asserts that each itemView contains tds_bubble_content_container. After the loop it builds the system and unsupported bubbles once each. The coverage is good, but the outcome of a failure is poor. assertNotNull is called without a message, so a missing container gives an AssertionError with no text, and its line number points into a forEach that all nine kinds share. Nothing in that error tells me which kind or which pair was being checked.

An exception during building is a little better, because the stack trace shows which factory method was called, but the present and sender types are still unknown. It also hides more. The listOf call builds all nine holders before the first assertion, so if createStickerBubble throws, the eight holders already built for that pair are never checked. The remaining pairs are skipped as well, and so are the system and unsupported bubbles. The combinations are independent of each other, so one broken layout should not silence the rest.

The smallest remedy would be a message on assertNotNull, but that covers only the missing container and still stops at the first failure. A parameterized runner would name each case, but the class already runs with RobolectricTestRunner, and the two bubbles without types would not fit the same parameters. JUnit's ErrorCollector rule suits this better: it belongs to the library that the test already uses, it gathers errors while the test body runs, and it fails the test at the end if there are any. The rule has to be visible to JUnit as a public member, hence @get:Rule on a public property.

For the collector to see exceptions thrown while building, construction must happen inside the guarded code. I therefore turn each list entry into a kind name paired with a lambda that builds the holder and returns its itemView. The forEach then calls a small helper, recordFailure, with a name made from the kind and the two types. The helper runs the check, catches whatever it throws and adds an AssertionError that carries the name as its message and the caught throwable as its cause. I catch Throwable rather than Exception, because assertNotNull throws an Error and because a class that fails to load while a layout is inflated would probably also surface as one.

Take a sticker bubble whose view lacks the container, for some pair of types. At present, findViewById returns null, assertNotNull throws without a message, and the test ends there. With the new lines, the error reads "sticker bubble for", followed by the two type values, its cause says "no content container", and the loop moves on to the next pair. Now suppose that createTextBubble throws for one pair. At present, the other eight kinds of that pair are never built. With the new lines, the exception is recorded as the cause under the text bubble's name, and the campaign bubble is built next.

The system and unsupported bubbles go through the same helper, each in its own call, so a failure in the first does not prevent the second from being built. They keep their weaker check that itemView is not null, since the header comment says they are only checked to build. The arguments to every factory call stay as they are, including THEME_1 and the null for the collection bubble. The one difference in order is that each holder is now checked right after it is built, rather than after all nine exist.

No check is loosened, because every recorded error still fails the test once its body has finished. What the test pins down is the same set of combinations as before; only the reporting grows. The file's header comment describes how the test works, so it should also mention that failures are gathered and named. If the helper itself needs a trial, the simplest one is to look up an id that no bubble contains and confirm that every combination is listed.

@@ -3,6 +3,8 @@
  * values, inside a FrameLayout on the TripleDots theme. Each holder's view must contain the shared
  * content container. The listener is a dynamic proxy, so no event method needs an implementation.
  * The system and unsupported bubbles take no present or sender type and are only checked to build.
+ * A failing bubble does not end the test: every failure is gathered and named by the bubble's kind
+ * and, where it has them, its present and sender types.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -16,7 +18,9 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +28,10 @@
 /** Every kind of message bubble is built on every base bubble, as the message list builds them. */
 @RunWith(RobolectricTestRunner::class)
 class BubbleHoldersTest {
+
+    /** Gathers the failures, so that one broken bubble does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun eachBubbleInflatesOnEachBaseLayout() {
@@ -43,19 +51,34 @@
             // Nine kinds are built per pair; the collection bubble also takes THEME_1 and a null
             // argument.
             listOf(
-                factory.createTextBubble(parent, listener, present, sender),
-                factory.createCampaignBubble(parent, listener, present, sender),
-                factory.createCollectionBubble(parent, CollectionTheme.THEME_1, null, listener, present, sender),
-                factory.createEventBubble(parent, listener, present, sender),
-                factory.createImageBubble(parent, listener, present, sender),
-                factory.createListingBubble(parent, listener, present, sender),
-                factory.createOrderBubble(parent, listener, present, sender),
-                factory.createPreviewBubble(parent, listener, present, sender),
-                factory.createStickerBubble(parent, listener, present, sender)
-            ).forEach { assertNotNull(it.itemView.findViewById(R.id.tds_bubble_content_container)) }
+                "text" to { factory.createTextBubble(parent, listener, present, sender).itemView },
+                "campaign" to { factory.createCampaignBubble(parent, listener, present, sender).itemView },
+                "collection" to {
+                    factory.createCollectionBubble(parent, CollectionTheme.THEME_1, null, listener, present, sender).itemView
+                },
+                "event" to { factory.createEventBubble(parent, listener, present, sender).itemView },
+                "image" to { factory.createImageBubble(parent, listener, present, sender).itemView },
+                "listing" to { factory.createListingBubble(parent, listener, present, sender).itemView },
+                "order" to { factory.createOrderBubble(parent, listener, present, sender).itemView },
+                "preview" to { factory.createPreviewBubble(parent, listener, present, sender).itemView },
+                "sticker" to { factory.createStickerBubble(parent, listener, present, sender).itemView }
+            ).forEach { (kind, build) ->
+                recordFailure("$kind bubble for $present and $sender") {
+                    assertNotNull("no content container", build().findViewById(R.id.tds_bubble_content_container))
+                }
+            }
         }
         // Built once, outside the loop; the unsupported bubble gets no listener either.
-        assertNotNull(factory.createSystemBubble(parent, listener).itemView)
-        assertNotNull(factory.createUnsupportedBubble(parent).itemView)
+        recordFailure("system bubble") { assertNotNull(factory.createSystemBubble(parent, listener).itemView) }
+        recordFailure("unsupported bubble") { assertNotNull(factory.createUnsupportedBubble(parent).itemView) }
+    }
+
+    /** Runs [check]; whatever it throws is recorded under [name], and the test goes on. */
+    private fun recordFailure(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError(name, e))
+        }
     }
 }
